The auto-resizing text view always shrinks to a fixed floor of 8 pixels. That floor cannot be changed and does not scale with screen density. Once text no longer fits at that floor, it simply overflows the view and is cut off mid-line. If the configured maximum size is below the floor, the view can even end up larger than the maximum.

Users should be able to set the smallest allowed text size in any unit. They should also be able to opt in to having overflowing text shortened to the lines that fit, ending with an ellipsis. Existing screens must look exactly as they do now.

Today fitText does a binary search between the constant MIN_TEXT_SIZE and maxTextSize. It measures candidates with textHeight, which builds a StaticLayout at the trial size and returns its height. The constant is 8, and it is used directly as a pixel value, because the search works in the same pixel units that setTextSize produces via TypedValue.applyDimension. Nothing lets a caller change that floor. On a high-density screen, 8 pixels is tiny, and a layout may want a floor in sp instead.

The second gap is what happens when nothing fits. The search converges on the floor, and the final choice picks low when textHeight(high) exceeds height. The text is set at that size and still does not fit, so TextView draws it past the bottom of its bounds. The last visible line is clipped arbitrarily, with no sign that anything is missing.

There is also a latent bug in the bounds. If maxTextSize is below 8 pixels, low starts above high and the loop condition high - low > 0.5f is false at once. The final line then picks low whenever high does not fit. For example, with maxTextSize at 6 and text that does not fit at 6, the result is 8, which is larger than the maximum the class promises to respect. Once the floor is configurable, this case becomes easy to hit, so it has to be handled.

I plan to add a minTextSize field that defaults to MIN_TEXT_SIZE, so every existing view keeps the 8 pixel floor. A public setter will take a unit and a value, mirroring the overridden setTextSize(int, float): it converts through applyDimension, clears sizeCache and requests layout. The cache must be cleared because the key is only text, width and height, and a cached size computed against an old floor would otherwise be reused. A getter returns the pixel value. In fitText, low becomes Math.min(minTextSize, maxTextSize). For the example above, low and high are both 6 and the result is 6. Normal cases are unchanged: with the default floor of 8 and a maximum above it, the search runs exactly as before.

For overflowing text, I considered truncating the CharSequence myself and calling setText. That would fire onTextChanged, trigger another layout, and change getText(). That in turn changes the cache key and feeds the shortened text back into the next measurement. TextView can already do this without touching the text: setMaxLines combined with setEllipsize(TextUtils.TruncateAt.END) draws only the allowed lines and ellipsizes the last one. So the view only needs to work out how many lines fit at the chosen size.

To work that out, I will pull StaticLayout construction out of textHeight into a createLayout helper. textHeight keeps its exact behaviour by returning createLayout(...).getHeight(). A new linesThatFit builds the layout at the final size. If the whole layout fits, it returns Integer.MAX_VALUE, meaning no limit. Otherwise it counts lines whose getLineBottom is within height, with a minimum of one, so a view shorter than a single line still shows something ellipsized rather than nothing. This measurement runs on the text as the user set it, because maxLines affects only TextView's own layout and not our StaticLayout. The search therefore never sees the truncated form.

The behaviour is opt-in through a setAddEllipsis flag, which defaults to off. Changing maxLines and ellipsize behind a caller's back would override settings they may have made themselves. A shownLines field, starting at Integer.MAX_VALUE, remembers the limit last applied. At the end of fitText, the target is linesThatFit when the flag is on and Integer.MAX_VALUE when it is off. setMaxLines and setEllipsize are called only when that target differs from shownLines. This matters because fitText runs inside onLayout, and setMaxLines requests another layout. The guard makes the second pass a no-op, the same way the existing size != getTextSize() check keeps super.setTextSize from looping. It also means a view that never enables the flag never calls either method, so the existing activity, which creates the view, sets a size and disables the cache, gets the same result. Turning the flag off again after it has applied a limit resets maxLines to unlimited and ellipsize to null. I will document that in the setter.

One example: with the flag on and a height that holds two lines at the floor, suppose four-line text does not fit even at the floor. The current code draws all four lines and clips them. The new code sets maxLines to 2 with an END ellipsis. If the same text later fits at some larger size, linesThatFit returns Integer.MAX_VALUE, the limit is lifted, and the full text shows again.

There are a few edge cases. fitText still returns early for zero sizes or empty text, so a previously applied limit stays in place until the next real fit. That is harmless, because it is recomputed as soon as there is text and room. linesThatFit builds one extra StaticLayout per layout pass, and only when the flag is on. It is not cached, because the size cache stores sizes only and mixing line counts into it would change what the cache means. The class comment on fitText mentions MIN_TEXT_SIZE as the lower bound, so it has to be updated to describe the configurable floor, the clamp to the maximum, and the ellipsis behaviour.

Tests should pin down several things: a maximum below the floor never yields a size above the maximum; the default floor still produces the same sizes as before; setting a floor in sp converts through display metrics and invalidates cached sizes; with the flag on, overflowing text gets a line limit equal to the lines that fit, never below one; text that fits gets no limit; and toggling the flag off restores unlimited lines and no ellipsis.

@@ -4,6 +4,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
     private static final float MIN_TEXT_SIZE = 8;
 
     private float maxTextSize;
+    private float minTextSize = MIN_TEXT_SIZE;
+    private boolean addEllipsis = false;
+    private int shownLines = Integer.MAX_VALUE;
     private boolean enableSizeCache = true;
     private final Map<String, Float> sizeCache = new HashMap<String, Float>();
 
@@ -30,6 +34,30 @@
     public void setEnableSizeCache(boolean enable) {
         enableSizeCache = enable;
         sizeCache.clear();
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to. Text that does not fit even at this size
+     * overflows, or is ellipsized if setAddEllipsis is on.
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        sizeCache.clear();
+        requestLayout();
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * When on, text that does not fit even at the smallest size is limited to the lines that fit,
+     * with an ellipsis at the end of the last one. Turning it off again clears the line limit and
+     * the ellipsize setting.
+     */
+    public void setAddEllipsis(boolean enable) {
+        addEllipsis = enable;
+        requestLayout();
     }
 
     @Override
@@ -54,8 +82,9 @@
     }
 
     /**
-     * Sets the largest size, between MIN_TEXT_SIZE and maxTextSize, at which the text fits in
-     * width by height pixels.
+     * Sets the largest size, between minTextSize (or maxTextSize if that is smaller) and
+     * maxTextSize, at which the text fits in width by height pixels. With addEllipsis on, text
+     * that does not fit even then is limited to the lines that fit and ellipsized.
      */
     private void fitText(int width, int height) {
         if (width <= 0 || height <= 0 || getText().length() == 0) {
@@ -64,7 +93,7 @@
         String key = getText() + "|" + width + "|" + height;
         Float size = enableSizeCache ? sizeCache.get(key) : null;
         if (size == null) {
-            float low = MIN_TEXT_SIZE;
+            float low = Math.min(minTextSize, maxTextSize);
             float high = maxTextSize;
             while (high - low > 0.5f) {
                 float middle = (low + high) / 2;
@@ -82,12 +111,38 @@
         if (size != getTextSize()) {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
+        int lines = addEllipsis ? linesThatFit(size, width, height) : Integer.MAX_VALUE;
+        if (lines != shownLines) {
+            shownLines = lines;
+            setMaxLines(lines);
+            setEllipsize(lines == Integer.MAX_VALUE ? null : TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Returns how many lines fit in height pixels at the given size, or Integer.MAX_VALUE if the
+     * whole text fits.
+     */
+    private int linesThatFit(float size, int width, int height) {
+        StaticLayout layout = createLayout(size, width);
+        if (layout.getHeight() <= height) {
+            return Integer.MAX_VALUE;
+        }
+        int lines = 0;
+        while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= height) {
+            lines++;
+        }
+        return Math.max(lines, 1);
     }
 
     private int textHeight(float size, int width) {
+        return createLayout(size, width).getHeight();
+    }
+
+    private StaticLayout createLayout(float size, int width) {
         TextPaint paint = new TextPaint(getPaint());
         paint.setTextSize(size);
         return new StaticLayout(getText(), paint, width, Layout.Alignment.ALIGN_NORMAL,
-                getLineSpacingMultiplier(), getLineSpacingExtra(), true).getHeight();
+                getLineSpacingMultiplier(), getLineSpacingExtra(), true);
     }
 }
